The modal's button always sits at the parent's bottom edge, regardless of the text height, so long translations or large fonts can run into it. Callers should be able to choose to have the button follow directly below the texts, in every variant. Existing callers must keep today's placement.

In both branches the button's constraint block links its bottom to parent.bottom and its start to parent.start, and nothing else. The texts chain downward from the parent's top, so the two groups are positioned independently of each other. When the texts grow, the layout has no rule that keeps them clear of the button.

I want a Boolean constructor parameter that defaults to false and comes after variant, so existing constructor calls compile unchanged and take the same bottom link as today. When it is true, the button's top links to rateId.bottom, which is the lower end of the text stack, and the bottom link is left out. Keeping both vertical links would normally centre the button between the rate text and the parent's bottom edge, which is a third placement that nobody asks for. The start link to parent.start stays in both modes. The top and bottom links already use this linkTo form, so no import is needed.

Take a parent 300 dp tall, a button 40 dp tall and a rate text ending at 280 dp. Under the present lines the button spans 260 to 300 dp and covers the last 20 dp of text. With the option on, it spans 280 to 320 dp, so the texts stay clear but the parent needs room to grow. If the rate text ends at 120 dp instead, the button moves from 260–300 dp to 120–160 dp. Because a parent of fixed height can be overrun in this mode, the option has to be the caller's choice and not the new default.

Both branches need the same condition, because the comment on the second button promises the same placement as variant 0. The comments that describe the button as always pinned to the parent also have to mention the option. A layout test should check, for variant 0 and for another value such as 1, that the default keeps the button's bottom on the parent's bottom, and that the option puts its top on the rate text's bottom, with both short and long texts.

@@ -4,7 +4,7 @@
  * builds the class with the layout scope, button label and click handler, then invokes the
  * instance as a composable. Each invocation resets the scope, takes five references from it and
  * binds one to each element. The texts chain downward from the parent's top, while the button is
- * pinned on its own to the parent's bottom-start corner.
+ * pinned on its own to the parent's bottom-start corner unless buttonBelowTexts is set.
  */
 package app.layout.constraint
 
@@ -42,6 +42,9 @@
     val label: String,
     val onClick: (String) -> Unit,
     val variant: Int,
+    // True places the button directly under the rate text instead of at the parent's bottom edge,
+    // so tall texts push it down rather than run into it.
+    val buttonBelowTexts: Boolean = false,
 ) {
     var retryAction: (() -> Unit)? = null
 
@@ -129,8 +132,8 @@
                         )
                 )
 
-                // The button has no link to the text stack; it keeps to the parent's bottom-start
-                // corner however tall the texts grow.
+                // By default the button has no link to the text stack; it keeps to the parent's
+                // bottom-start corner however tall the texts grow.
                 BtnPrimarySmall(
                     modifier = ButtonScope.constrainAs(
                         Modifier
@@ -138,9 +141,13 @@
                             .u(),
                         btnId
                     ) {
-                        // Both edges refer to parent only, so this constraint does not change when
-                        // the text strings change.
-                        bottom.linkTo(parent.bottom)
+                        // Only one vertical edge is linked, since linking both would center the
+                        // button between the rate text and the parent's bottom.
+                        if (buttonBelowTexts) {
+                            top.linkTo(rateId.bottom)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
                     },
                     text = label,
@@ -220,7 +227,11 @@
                             .u(),
                         btnId
                     ) {
-                        bottom.linkTo(parent.bottom)
+                        if (buttonBelowTexts) {
+                            top.linkTo(rateId.bottom)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
                     },
                     text = label,
